The pin code lookup on the registration form can show rows for text the user has already deleted. If the field drops below three characters before a lookup reply arrives, the late reply fills the list again. When the user types on, those stale pin codes appear and can be tapped, which fills in the wrong pin code, city and state. Late replies for text that is no longer long enough should be ignored.

Every keystroke in the pin code field runs the watcher. When the trimmed text is at least three characters long, it makes the list visible and sends a lookup. When the text is shorter, it hides the list and calls clearAll on the adapter. The reply goes through onApiListener to getDMTYBPinCodeListResponseHandle. That handler checks only the reply's own ResponseCode. If the code matches and listPinCodeInfo is non-empty, it passes the rows to pinCodeListAdapter.addAll. It never looks at what the field holds at that moment. The clear done by the watcher can therefore be undone by a reply that was already in flight.

Here is a concrete case. The user types "560", which sends a lookup for "560". They backspace to "56", so the list goes GONE and the adapter is emptied. The "560" reply then arrives with a success code and some rows, and today those rows go straight into the adapter. The list stays hidden for now. When the user types "1" to make "561", the watcher sets the list VISIBLE at once, and it shows the "560" rows until the "561" reply lands. If that reply never comes, or comes back with another response code, the stale rows stay on screen. A tap on one copies its Pincode, City and State into the form. With the change, the "560" reply finds "56" in the field. That is shorter than three characters, so the handler returns before parsing. The adapter stays empty, and "561" shows nothing until its own reply is applied.

The fix belongs in the handler, because only the handler knows when the reply arrives. The watcher has already done its part by clearing. I do not want to cancel requests or count outstanding ones. APIManager's surface here is only the call and the listener, and the failure and finish callbacks are empty, so a counter could easily drift. The reply probably does not echo the query either. That means I cannot reliably match replies to requests between two queries that are both long enough, such as "560" and "5601" arriving out of order. This change deliberately covers only the case where the field has fallen below the threshold. The threshold now lives in one private constant. The watcher's test and the handler's guard use the same value, so they cannot drift apart.

The guard runs before pinCodeListResp is assigned, so an ignored reply also leaves that field as it was. When the text is long enough, behaviour is unchanged. Tapping a row sets the pin code field to the full pin code, which passes the guard. The reply to the lookup that the tap triggers still fills the adapter, and the list stays GONE because a non-empty result never touches visibility. The empty-result branch and the branch for other response codes are untouched. The guard reads the field with getText().toString().trim(), just as OnClickProceed does, inside the same try, so any exception still reaches the existing error dialog.

A test should put two characters in the pin code field, deliver a successful reply with rows to onPinCodeListResult, and expect the adapter count to stay 0. It should then set three or more characters, deliver the same reply, and expect the rows to appear. The existing flow of tapping a row, waiting for three rows, and finding the list GONE must still hold.

@@ -90,6 +90,11 @@
 	public DMTYBPinCodeListResp.PinCodeInfo selectedPinCodeInfo;
 
 	/**
+	 * Minimum trimmed length of the pin code text for which a lookup is sent and its reply applied.
+	 */
+	private static final int PIN_CODE_LOOKUP_MIN_LENGTH = 3;
+
+	/**
 	 * Routes successful replies by the request code passed to the API call. Failure and finish
 	 * callbacks are empty, so this screen does nothing itself when a request fails.
 	 */
@@ -147,6 +152,13 @@
 	private void getDMTYBPinCodeListResponseHandle(String response) {
 		try {
 			Debug.e("onSuccess DMT YB PinCode List resp:", "-" + response);
+			// A reply can arrive after the field has been shortened below the lookup threshold, when
+			// the watcher has already emptied and hidden the list. Applying it then would refill the
+			// adapter with rows for text that is gone, and they would show as soon as the list is
+			// made visible again, so such replies are ignored.
+			String currentPinCode = tvInEditPinCode.getText().toString().trim();
+			if (currentPinCode.length() < PIN_CODE_LOOKUP_MIN_LENGTH)
+				return;
 			pinCodeListResp = new Gson().fromJson(response, DMTYBPinCodeListResp.class);
 			// Replies with any other response code are ignored and leave the list as it was.
 			if (pinCodeListResp != null && pinCodeListResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
@@ -223,8 +235,9 @@
 					Utils.setErrorVisibility(tvInLayPinCode, tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
 					// Example: "56" hides the list and empties the adapter; "560" shows it and
 					// sends a request for "560". Each further keystroke sends another request. The
-					// length test trims, but the untrimmed text is what gets sent.
-					if (s.toString().trim().length() >= 3) {
+					// length test trims, but the untrimmed text is what gets sent. A reply that
+					// arrives after the text drops below the threshold is ignored by the handler.
+					if (s.toString().trim().length() >= PIN_CODE_LOOKUP_MIN_LENGTH) {
 						lvPinCode.setVisibility(View.VISIBLE);
 						apiManager.getDMTYBPinCodeList(Constant.GET_DMT_YB_PINCODE_LIST, s.toString());
 					} else {
